The limit and timing values in the SDK state come from remote configuration and are stored as given. A negative retry delay, a zero batch size, a zero flush interval or a negative daily limit is kept in memory and in preferences, and it is loaded again on every launch. Such a value can stall event sending or make the retry timer throw. Out-of-range values should be refused and logged, keeping the previous value, just as an invalid stats base URL is refused today. Values already stored out of range should fall back to their defaults at startup.

Every limit and timing setter here does the same two things. It assigns the field and then writes the same number to preferences under a fixed key. setEventBatchSize, setEventShelfLife, setEmptyQueueSeconds, setClientPostRetrySeconds, setMinConfigRequestTime, setMaxEventsPerDay, setMaxEventsPerSend and setMaxCustomParams all follow that shape. None of them looks at the value. init reads the same keys back with prefs.getInt or prefs.getLong, and the only fallback applies when a key is absent. So whatever a setter accepts becomes the value for this launch and for every later one, until a new config overwrites it.

The values are most likely the numbers the server sends in its config. The comment in init says they mirror the defaults of ConfigStore.setInternalData, and setMinConfigRequestTime says ConfigStore passes seconds times 1000. A bad entry on the server side, or a field that fails to parse and arrives as zero or negative, therefore lands straight in these fields. Some of those numbers cannot work. Timer rejects a negative delay with IllegalArgumentException. The retry path probably hands clientPostRetrySeconds times a thousand to Timer.schedule, so a negative count throws at the moment a retry is needed. emptyQueueSeconds is probably the period of the flush timer, and Timer also refuses a period of zero. The flush task probably sizes its batch from maxEventsPerDay minus the day's count, so a negative daily limit gives a negative size. A batch size or send limit of zero would let nothing through.

The file already has a pattern for this in setStatsBaseUrl. An invalid URL is not saved, the previous value stays, and the reason goes to Log.e under the "Telmefen" tag. I want the numeric setters to behave the same way, so the class keeps one rule for bad input: refuse it, log it, keep what we had. Clamping is the other option the file suggests, since setMaxEventsToLoadFromDb raises a small value to the batch size. Clamping a negative retry count to zero, though, turns a nonsense value into an immediate retry loop. Keeping the previous value, which was valid or a default, is safer.

For the rejection check I add one private static helper that takes the preference key, the value and the minimum. It returns true when the value is at least the minimum. Otherwise it logs the key, the value and the minimum with "not saving" and returns false. Each setter starts with a single early-return guard on that helper. The two existing lines of each setter stay untouched, and a refused call writes neither the field nor the preference. The helper takes longs, so the int setters widen into it without casts.

The minimums go into private static final constants next to the timers, so that init and the setters use the same numbers. The batch size and the send limit must be at least 1. The shelf life must be at least 1 ms and the empty-queue interval at least 1 second. The daily limit, the custom parameter limit, the retry seconds and the minimum config request time may be 0 but not negative. A daily limit of 0 is a plausible way to switch sending off, and a zero retry delay or zero throttle is odd but harmless. I leave configRequestTime alone because it is a timestamp the SDK records itself, not a limit. I leave setEventsToday alone because it is the internal counter.

Startup needs the same protection, or a value saved before these checks keeps coming back. I add two instance readers, one for int and one for long. Each reads the key with the existing default, and it returns that default, with a log line, when the stored number is below the minimum. init uses them for the same keys and defaults it reads today. I only log in this case and do not rewrite the preference, so init writes nothing new. The next valid config overwrites the stored value anyway. Every default that init passes is already at or above its minimum, so the fallback is always valid.

For maxEventsToLoadFromDB the floor at startup is the batch size minimum of 1, not the current eventBatchSize. Using the live batch size would mean falling back to 200 where the setter would clamp to the batch size, and the two paths would disagree. setMaxEventsToLoadFromDb itself needs no guard. It already floors at eventBatchSize, and once the batch size can no longer drop below 1, that floor is at least 1. I note this in the javadoc of setEventBatchSize.

Take setClientPostRetrySeconds(-5) as an example. Today the field becomes -5 and "timeToRetryClientPostInSeconds" stores -5. The next retry computes a delay of -5000 ms, and Timer throws. The next launch loads -5 again. With the guard, the log reads "The value -5 for timeToRetryClientPostInSeconds is below 0, not saving". The field keeps its previous value, 60 on a fresh install, and the preference is untouched.

A second example covers startup. Suppose "timeToEmptyEventQueueInSeconds" holds 0 from an earlier config. Today init sets emptyQueueSeconds to 0. With the reader it logs "The stored value 0 for timeToEmptyEventQueueInSeconds is below 1, using 60" and emptyQueueSeconds becomes 60. A stored 45 is read as 45, exactly as before.

Callers see no signature change. Every setter keeps its name and parameter type, and every valid value is stored exactly as today, under the same keys. The stored format is unchanged. Only a call with an out-of-range number behaves differently: it becomes a logged no-op. Probably only ConfigStore calls these setters, and it gets no return value from them, so nothing there needs to change.

The comments have to follow. The class header says that most setters write back both the field and the stored copy. It should now also say that limit and timing setters refuse values below their minimum and that init falls back to defaults for such stored values. The init comment about fallbacks gets one more sentence. setMinConfigRequestTime and setClientPostRetrySeconds say in their javadoc that a negative value is ignored. The restartRetryTimer comment gains a note that the delay can no longer be negative, because both paths that set the count refuse it.

One edge case is boundaries. The comparison is value >= min, so a value exactly at the minimum is accepted. setEventBatchSize(1) and setClientPostRetrySeconds(0) both store. Long overflow is not an issue: the largest int retry count times 1000L fits easily in a long.

Tests should pin down several things. For each guarded setter, a value one below the minimum leaves both the field and the stored preference unchanged, and a value exactly at the minimum is written to both. setEventBatchSize(0) followed by setMaxEventsToLoadFromDb(0) should end with both at 1 on a fresh state. init with a stored negative or zero value should load the documented default. init with a valid stored value should load it unchanged. A test with a stored value of -5 for the retry count should show that restartRetryTimer schedules without throwing.

The reason for doing this in the state class rather than in ConfigStore is that the state class owns the stored copy. Validating here covers the remote path, any direct setter call, and values already sitting in preferences, in one place and under one rule that already exists for the base URL.

@@ -1,7 +1,9 @@
 /*
  * Process-wide SDK state: identity keys, limits, endpoints, flags and the default event
  * parameters. init loads these from the "doraSdk" preferences, and most setters write back both
- * the field and its stored copy, so values survive restarts. init must run before any method that
+ * the field and its stored copy, so values survive restarts. The limit and timing setters refuse a
+ * value below its minimum and keep the previous one, and init falls back to the default for such a
+ * stored value. init must run before any method that
  * touches prefs, and it marks the instance initialised only at the end. The flushing flag, the
  * timers and the daily event count are shared with the event sending code. restartRetryTimer
  * schedules a delayed client creation using the configured retry delay.
@@ -125,6 +127,19 @@
     public Timer flushTimer = new Timer();
     public Timer retryTimer = new Timer();
 
+    /**
+     * Smallest values the limit and timing setters accept and init loads; Timer rejects a negative
+     * delay, and a batch or send limit of zero would let no event through.
+     */
+    private static final int MIN_EVENT_BATCH_SIZE = 1;
+    private static final int MIN_EVENTS_PER_DAY = 0;
+    private static final int MIN_EVENTS_PER_SEND = 1;
+    private static final int MIN_CUSTOM_PARAMS = 0;
+    private static final long MIN_EVENT_SHELF_LIFE = 1L;
+    private static final int MIN_EMPTY_QUEUE_SECONDS = 1;
+    private static final int MIN_CLIENT_POST_RETRY_SECONDS = 0;
+    private static final long MIN_CONFIG_REQUEST_TIME_MILLIS = 0L;
+
     public void init(final Context context, final String apiToken, final String appKey) {
         this.context = context;
         this.apiToken = apiToken;
@@ -154,22 +169,25 @@
         numberOfEventsToday = prefs.getInt("numberOfEventsToday", 0);
 
         // These fallbacks match the defaults in ConfigStore.setInternalData, so the limits are the
-        // same whether or not a config has been loaded.
-        eventBatchSize = prefs.getInt("eventBatchSize", 1);
-
-        maxEventsPerDay = prefs.getInt("maxEventsPerDay", 10000);
-
-        maxEventsPerSend = prefs.getInt("maxEventsPerSendEvents", 50);
-        maxEventsToLoadFromDb = prefs.getInt("maxEventsToLoadFromDB", 200);
-        maxCustomParams = prefs.getInt("maxCustomParams", 30);
-        eventShelfLife = prefs.getLong("eventShelfLife", 7889400000L);
-
-        emptyQueueSeconds = prefs.getInt("timeToEmptyEventQueueInSeconds", 60);
-
-        clientPostRetrySeconds = prefs.getInt("timeToRetryClientPostInSeconds", 60);
+        // same whether or not a config has been loaded. A stored value below its minimum also falls
+        // back to the default.
+        eventBatchSize = readStoredInt("eventBatchSize", 1, MIN_EVENT_BATCH_SIZE);
+
+        maxEventsPerDay = readStoredInt("maxEventsPerDay", 10000, MIN_EVENTS_PER_DAY);
+
+        maxEventsPerSend = readStoredInt("maxEventsPerSendEvents", 50, MIN_EVENTS_PER_SEND);
+        maxEventsToLoadFromDb = readStoredInt("maxEventsToLoadFromDB", 200, MIN_EVENT_BATCH_SIZE);
+        maxCustomParams = readStoredInt("maxCustomParams", 30, MIN_CUSTOM_PARAMS);
+        eventShelfLife = readStoredLong("eventShelfLife", 7889400000L, MIN_EVENT_SHELF_LIFE);
+
+        emptyQueueSeconds = readStoredInt("timeToEmptyEventQueueInSeconds", 60, MIN_EMPTY_QUEUE_SECONDS);
+
+        clientPostRetrySeconds = readStoredInt("timeToRetryClientPostInSeconds", 60,
+                MIN_CLIENT_POST_RETRY_SECONDS);
 
         configRequestTime = prefs.getLong("configRequestTime", 0);
-        minConfigRequestTimeMillis = prefs.getLong("minimumConfigRequestTimeInMilliseconds", 0);
+        minConfigRequestTimeMillis = readStoredLong("minimumConfigRequestTimeInMilliseconds", 0,
+                MIN_CONFIG_REQUEST_TIME_MILLIS);
 
         localConfigVersion = prefs.getString("localConfigVersion", "0");
 
@@ -344,7 +362,8 @@
     /**
      * A cancelled Timer cannot schedule again, so a new one is made. Cancelling first drops any
      * pending retry, so repeated calls leave only the latest. With 60 seconds the delay is 60000
-     * ms, computed in long arithmetic.
+     * ms, computed in long arithmetic. The delay is never negative, since init and
+     * setClientPostRetrySeconds refuse a negative count.
      */
     public void restartRetryTimer() {
         retryTimer.cancel();
@@ -382,22 +401,40 @@
         prefs.edit().putInt("numberOfEventsToday", eventsToday).apply();
     }
 
+    /**
+     * Values below 1 are ignored, so the clamp in setMaxEventsToLoadFromDb always gives at least 1.
+     */
     public void setEventBatchSize(int eventBatchSize) {
+        if (!isAtLeast("eventBatchSize", eventBatchSize, MIN_EVENT_BATCH_SIZE)) {
+            return;
+        }
         this.eventBatchSize = eventBatchSize;
         prefs.edit().putInt("eventBatchSize", eventBatchSize).apply();
     }
 
     public void setEventShelfLife(long eventShelfLife) {
+        if (!isAtLeast("eventShelfLife", eventShelfLife, MIN_EVENT_SHELF_LIFE)) {
+            return;
+        }
         this.eventShelfLife = eventShelfLife;
         prefs.edit().putLong("eventShelfLife", eventShelfLife).apply();
     }
 
     public void setEmptyQueueSeconds(int emptyQueueSeconds) {
+        if (!isAtLeast("timeToEmptyEventQueueInSeconds", emptyQueueSeconds, MIN_EMPTY_QUEUE_SECONDS)) {
+            return;
+        }
         this.emptyQueueSeconds = emptyQueueSeconds;
         prefs.edit().putInt("timeToEmptyEventQueueInSeconds", emptyQueueSeconds).apply();
     }
 
+    /**
+     * A negative count is ignored, since restartRetryTimer would turn it into a negative delay.
+     */
     public void setClientPostRetrySeconds(int clientPostRetrySeconds) {
+        if (!isAtLeast("timeToRetryClientPostInSeconds", clientPostRetrySeconds, MIN_CLIENT_POST_RETRY_SECONDS)) {
+            return;
+        }
         this.clientPostRetrySeconds = clientPostRetrySeconds;
         prefs.edit().putInt("timeToRetryClientPostInSeconds", clientPostRetrySeconds).apply();
     }
@@ -408,19 +445,30 @@
     }
 
     /**
-     * Expects milliseconds; ConfigStore passes the configured seconds times 1000.
+     * Expects milliseconds; ConfigStore passes the configured seconds times 1000. A negative value is
+     * ignored.
      */
     public void setMinConfigRequestTime(long minConfigRequestTime) {
+        if (!isAtLeast("minimumConfigRequestTimeInMilliseconds", minConfigRequestTime,
+                MIN_CONFIG_REQUEST_TIME_MILLIS)) {
+            return;
+        }
         this.minConfigRequestTimeMillis = minConfigRequestTime;
         prefs.edit().putLong("minimumConfigRequestTimeInMilliseconds", minConfigRequestTime).apply();
     }
 
     public void setMaxEventsPerDay(int maxEventsPerDay) {
+        if (!isAtLeast("maxEventsPerDay", maxEventsPerDay, MIN_EVENTS_PER_DAY)) {
+            return;
+        }
         this.maxEventsPerDay = maxEventsPerDay;
         prefs.edit().putInt("maxEventsPerDay", maxEventsPerDay).apply();
     }
 
     public void setMaxEventsPerSend(int maxEventsPerSend) {
+        if (!isAtLeast("maxEventsPerSendEvents", maxEventsPerSend, MIN_EVENTS_PER_SEND)) {
+            return;
+        }
         this.maxEventsPerSend = maxEventsPerSend;
         prefs.edit().putInt("maxEventsPerSendEvents", maxEventsPerSend).apply();
     }
@@ -482,6 +530,9 @@
     }
 
     public void setMaxCustomParams(int maxCustomParams) {
+        if (!isAtLeast("maxCustomParams", maxCustomParams, MIN_CUSTOM_PARAMS)) {
+            return;
+        }
         this.maxCustomParams = maxCustomParams;
         prefs.edit().putInt("maxCustomParams", maxCustomParams).apply();
     }
@@ -501,6 +552,43 @@
         this.campaignCallback = campaignCallback;
     }
 
+    /**
+     * Returns true when value is at least min. Otherwise logs the refused value and returns false,
+     * and the calling setter keeps its previous value without writing anything.
+     */
+    private static boolean isAtLeast(final String key, final long value, final long min) {
+        if (value >= min) {
+            return true;
+        }
+        Log.e("Telmefen", "The value " + value + " for " + key + " is below " + min + ", not saving");
+        return false;
+    }
+
+    /**
+     * Reads a stored int, giving defaultValue when the key is absent or the stored value is below
+     * min. The stored value itself is left as it is.
+     */
+    private int readStoredInt(final String key, final int defaultValue, final int min) {
+        final int value = prefs.getInt(key, defaultValue);
+        if (value < min) {
+            Log.e("Telmefen", "The stored value " + value + " for " + key + " is below " + min + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * The long counterpart of readStoredInt.
+     */
+    private long readStoredLong(final String key, final long defaultValue, final long min) {
+        final long value = prefs.getLong(key, defaultValue);
+        if (value < min) {
+            Log.e("Telmefen", "The stored value " + value + " for " + key + " is below " + min + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
